The about card always shows the bundled app description under the version line. A caller that wants different wording there cannot supply it. Examples are a build-specific note or a shorter blurb for a compact screen. The only option today is to change the shared string resource, and that affects every place using it.

The card should accept an optional description from the caller. It keeps the current text whenever none is given. Existing callers must see exactly what they see today, and the custom text must keep the style, colour and spacing of the default line.

In its icon-and-shape variant, the card draws a centred column with three text lines and an icon above them. The first line is the app name. The second is the version line, formatted from the version name and `$versionCode`. The third is the description. That third line always comes from `helpers.ResourceHelpers.stringResource(R.string.about_description, composer)`. Several values in the variant arrive through the constructor, which takes the icon, the shape, the version name String and the version code. The description is, like the app name, a piece of text the caller cannot influence. That is the gap: the layout already handles the line, but only one fixed source can fill it.

The natural home for the new value is a constructor argument, stored the same way as the others. The class keeps its per-variant data in final fields that the constructors assign. The `$icon`, `$textStyle` and `$text` slots are typed Object and reused differently by each variant. I do not want to overload one of those slots again. `$text` already holds the version name String in variant 0 and a content lambda in variant 1, and `$textStyle` holds the shape. Squeezing the description into an existing slot would mean yet another cast and another meaning per variant. So I add a separate `String $description` field. Only variant 0 reads it.

Because the field is final, both constructors must assign it. The e1_2 constructor sets variant 1, and that branch never looks at the description, so it simply stores null. I will say in the field's comment that variant 1 never uses it, so nobody later wires it into `w_2.b` by mistake.

For variant 0 I keep the existing four-argument constructor with the same signature and parameter order. Any caller constructing the card today keeps compiling and keeps getting the bundled description. That constructor now delegates to a new five-argument one, passing null as the description. The five-argument constructor does the actual assignments, which are the same five writes as before plus the new field. I considered adding the parameter only as a fifth argument and dropping the four-argument form. That would break every current construction site for no benefit, so the old form stays as the default path. The two overloads differ in arity, so a call with four arguments cannot become ambiguous.

Null is the signal for "use the default". I chose it over a flag plus a string because one nullable value covers both needs. The caller either has text or does not. A separate boolean would allow the meaningless combination of "custom" with no text. Any non-null string, whatever its content, is shown as given. I do not treat particular string values specially; the caller asked for that text.

The rendering side needs care because this is composition code. The existing icon block shows the pattern the file uses for a conditional: each arm opens its own group with `composer.X(key)` and closes it with `composer.p(false)`. The icon branch uses keys -526003295 and -525705819. The description choice is the same kind of situation. One arm calls `stringResource`, which reads from the composer. The other arm reads nothing from it. If the two arms were not wrapped in their own groups, flipping between a custom and a default description across recompositions would move the slot reads inside the column. The following `composer.j(localTextStyles)` and `composer.j(localColors)` lookups for the description style and colour would then sit at different positions. So I wrap each arm in its own group with a distinct key, chosen not to collide with the two icon keys, and close both with `composer.p(false)` before the text call.

Everything after the choice stays as it is. The description style still comes from `getOnPrimaryContainer` on the ColorRoles read from `PaletteCache.paletteCache`, the colour from `i()` on the g7 local, and the padding from `t.b_2.A(companion, 0.0F, 4, 0.0F, 0.0F, 13)`. The `DialogComponents.text` call keeps its flags `48, 0, 130040`. The comment that says the description reuses the version line's style and differs only in colour and padding stays true. That call receives a String either way, so nothing downstream knows where the text came from.

Two examples make the behaviour concrete. With the four-argument constructor and a version name of "2.1" with code 42, the current lines build the version line from "2.1" and 42 and the description from `R.string.about_description`. Under the new lines, `$description` is null. The else arm opens its group, resolves the same resource, closes the group, and the three text lines are the same as today. With the five-argument constructor and a description of "Beta channel build", the first arm opens its group, takes "Beta channel build" directly, and closes the group. The third line reads "Beta channel build" with the same style, colour i() and top padding as the resource text would have had. The app name and version lines do not change in either case.

The edge cases are few. A null description in the five-argument constructor behaves exactly like the four-argument constructor, and that is the intended way to ask for the default. Variant 1 ignores the field entirely. Its branch starts from the `$icon`, `$textStyle` and `$text` casts and never touches `$description`. The `$variant` switch stays the same, so a card built with the e1_2 constructor renders the same box and `w_2.b` call as before.

The documentation has to follow. The header comment describes the variant-0 constructor as taking an icon, a shape, a String and a version code. It needs a sentence saying there is also a form with an optional description, and that null keeps the resource text. The comment on the four-argument constructor should say that it uses the default description, and the new constructor gets its own comment explaining the null rule. The remark about versionCode coming last in variant 0, unlike the e1_2 constructor, remains accurate for both variant-0 forms.

A test should pin down three things. First, the four-argument constructor and the five-argument one with null give the same third line, namely the resolved about_description text. Second, a non-null description appears verbatim in that position with the description styling. Third, switching one card position between a custom and a default description across recompositions does not disturb the version line or the description's style lookup. That last point is what the separate groups exist to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Provides two composable bodies selected by $variant, which each constructor fixes. The
- * constructor taking an icon, a j0_2 shape, a String and a version code sets 0. That body draws a
+ * constructor taking an icon, a j0_2 shape, a String and a version code sets 0; a second form of it
+ * also takes a description String, and a null description keeps the bundled about_description
+ * text. That body draws a
  * centred column like AboutCardContent, but with the caller's shape, colours from g7.c_2.a and
  * text styles read from PaletteCache.paletteCache. The e1_2 constructor sets 1. That body wraps
  * the incoming modifier with a remembered GraphicsLayerModifier, places a box and calls w_2.b. The
@@ -69,6 +71,11 @@
      * Holds the version name String in variant 0, or an e6.e_2 content lambda in variant 1.
      */
     public final Object $text;
+    /**
+     * Holds the caller's description String in variant 0, or null to use the bundled
+     * about_description text. Variant 1 never reads it and always stores null.
+     */
+    public final String $description;
 
     public AboutInfoCard(e1_2 icon, long versionCode, n0 textStyle, e6.e_2 text) {
         $variant = 1;
@@ -76,6 +83,7 @@
         $versionCode = versionCode;
         $textStyle = textStyle;
         $text = text;
+        $description = null;
     }
 
     @Override
@@ -148,7 +156,19 @@
                         n0 versionStyle = ((color.scheme.ColorRoles) composer.j(localTextStyles)).getOnPrimaryContainer();
                         app.ui2.DialogComponents.text(versionText, null, ((g7.b_2) composer.j(localColors)).j(), 0L, k_2.g, 0L,
                                 new i3.k_2(3), 0L, 0, false, 0, 0, null, versionStyle, composer, 1572864, 0, 129978);
-                        String description = helpers.ResourceHelpers.stringResource(R.string.about_description, composer);
+                        // A caller-supplied description replaces the bundled about_description
+                        // text. Each path runs in its own group so that switching between them
+                        // does not shift the slot reads that follow inside the column.
+                        String description;
+                        if ($description != null) {
+                            composer.X(-524911406);
+                            description = $description;
+                            composer.p(false);
+                        } else {
+                            composer.X(-524794188);
+                            description = helpers.ResourceHelpers.stringResource(R.string.about_description, composer);
+                            composer.p(false);
+                        }
                         // The description reuses the same getOnPrimaryContainer style as the
                         // version line; only its colour (i()) and its padding modifier differ.
                         n0 descriptionStyle = ((color.scheme.ColorRoles) composer.j(localTextStyles)).getOnPrimaryContainer();
@@ -228,14 +248,24 @@
     }
 
     /**
-     * Sets variant 0. Its parameter order (versionCode last) differs from the e1_2 constructor,
-     * where versionCode comes second.
+     * Sets variant 0 with the bundled about_description text. Its parameter order (versionCode
+     * last) differs from the e1_2 constructor, where versionCode comes second.
      */
     public AboutInfoCard(s1.f_2 icon, j0_2 textStyle, String text, long versionCode) {
+        this(icon, textStyle, text, versionCode, null);
+    }
+
+    /**
+     * Sets variant 0 with a caller-supplied description. A null description keeps the bundled
+     * about_description text; any other value is drawn as given, with the same style, colour and
+     * padding as the default line.
+     */
+    public AboutInfoCard(s1.f_2 icon, j0_2 textStyle, String text, long versionCode, String description) {
         $variant = 0;
         $icon = icon;
         $textStyle = textStyle;
         $text = text;
         $versionCode = versionCode;
+        $description = description;
     }
 }
